The shop-mall header deals with everything that happens inside it and tells its screen nothing. Tapping a filled slot always opens that sku's link, tapping the nearby entry always opens the nearby page, and when the countdown runs out the timer just disappears. A screen that wants to count taps, open something of its own, or reload once the sale ends has no way in.

Let a screen optionally hear about these three events. It should be able to take over either kind of tap. Screens that ask for nothing must keep today's behaviour.

The header is built by one static method, getView, which takes the activity and an AdverModel and hands back a View. Everything interactive is wired inside that method with anonymous listeners, so whoever shows the header gets a finished view and no say in what it does. That is fine for pure display, but three moments matter to the surrounding screen: a tap on a sku slot, a tap on the nearby entry, and the end of the countdown.

The slot tap is the most rigid of the three. Each filled slot captures the sku's ext in a final local, and its click goes straight to SkipUtil.appSkip with the activity, that ext and the number 2. The position of the slot and the Adver behind it never leave the loop. A screen that wants to record which sku was tapped would have to search the returned view and replace the click listeners, which would also throw away the link handling.

The nearby entry has the same shape: its onClick starts NearByActivity and nothing else. The countdown is different because no user acts. When the timer reports its end, doEnd hides the timer view and stops there. That is exactly when a screen would plausibly want fresh data, since the offer the timer was counting for has just run out, yet nothing outside the method learns of it.

I want one optional object that carries all three events, passed in when the header is built. Three separate Runnable-like parameters would make the signature long and easy to mix up, and a static setter on the utility would be shared between every screen that builds a header and could outlive them. A parameter tied to one call has neither problem, because each header view then knows only the listener it was built with.

For the type I choose an abstract class with empty bodies, HeaderListener, over an interface. A screen interested only in the countdown should not have to write two methods that return false. An interface with default methods would give the same comfort, but on Android that depends on the build's language and desugaring settings, which I would have to check first. A plain class works whatever they are, at the cost of the subclass being unable to extend something else.

The two tap methods return a boolean, in the way View.OnLongClickListener and similar platform callbacks do: true means the tap is dealt with, false means carry on as usual. That lets the same hook serve both observing and replacing. A void callback would only allow observing, and a screen that wanted its own destination would still get the standard page opened on top. False as the inherited result keeps the standard action unless someone deliberately asks otherwise.

The existing two-argument getView has to stay. ShopMallFragment calls it with its activity cast to BaseAppCompatActivity and its adverModel, and that call must compile and get what it gets now. So the present signature becomes a one-line delegate passing null, and the method body moves under a signature with a third parameter. With a null listener every new condition falls through to the old action, so the existing caller sees no difference.

Take a concrete slot. Say the third sku has the ext "item/42". Today a tap on its slot calls SkipUtil.appSkip(mActivity, "item/42", 2) and that is all. With a listener, the same tap first calls onSlotClick(2, adver), where adver is that very sku. If the listener returns true, appSkip is not called; if it returns false, appSkip runs with the same three arguments as before. Without a listener, only the appSkip call happens.

The position is zero-based and equals the loop index, which I copy into a final local because the anonymous class cannot capture the loop variable. I hold the Adver itself as well, so the callback need not look it up again at click time, when the model's list might have been altered. I still capture ext while building rather than reading it on tap, so the link that opens is fixed at the same moment as it is now.

For the countdown, suppose the first sku's retime is 3,725,000. The present lines divide by 1000 and set the timer to 1 hour, 2 minutes and 5 seconds, then start it; at the end the view becomes GONE and nobody is told. With the new lines the numbers are identical and the view still becomes GONE, and then onCountdownEnd receives the first sku. I pass that sku because its retime is what drives the timer, so a screen can tell which offer has expired.

Hiding comes before notifying. If the screen answers by rebuilding the header or reloading its list, the old timer is already out of sight, and an exception in the screen's code cannot leave a finished clock on display. The end event also arrives without a user present, possibly while the activity is closing, so I skip the notification when mActivity.isFinishing() is true. The hiding itself happens regardless, as it does today. A fragment detached from a living activity still has to guard itself.

A retime of zero or less never starts the timer, because the mRetime > 0 test guards that branch. In that case onCountdownEnd is not called either, which I think is right: nothing ended while the header was on screen, and a screen that reloads on this event could otherwise keep rebuilding itself for as long as the server sends zero. I state this in the method's comment, because it is the case a caller is most likely to guess wrongly.

The end listener is registered just after startTimer, and I leave that order alone. The timer widget probably reports its end later on the main thread, so a very short retime should not slip past, but that belongs to the widget and is worth checking there. The class comment at the top also says flatly that a tap opens NearByActivity, so it needs a sentence saying a listener can take taps over and hears when the countdown ends.

A test should pin down the null case first: the two-argument call opens the sku's link and the nearby page just as before. Next, a listener that returns false sees position and sku and the standard action still follows, while one that returns true suppresses it, for both kinds of tap. For the countdown, firing the end should hide the view and deliver the first sku once, a finishing activity should get only the hiding, and a retime of 0 should produce no call at all.

@@ -3,7 +3,8 @@
  * title, subtitle, image and a click that passes the sku's ext to SkipUtil.appSkip. Slots with no
  * sku are made invisible, and whole blocks or rows are removed when they are empty. A countdown
  * timer runs from the first sku's retime and hides itself when it ends. A tap on the nearby entry
- * opens NearByActivity.
+ * opens NearByActivity. A screen may pass a HeaderListener to be told of slot taps, nearby taps and
+ * the end of the countdown. It can also take a tap over, and then the usual page is not opened.
  */
 package com.ai.qibo.util;
 
@@ -26,7 +27,55 @@
 import java.util.List;
 
 public class ItemNavIrregularUtil {
+	/**
+	 * Lets the screen that shows the header react to what happens in it. Every method has an empty
+	 * default, so a subclass overrides only the events it needs.
+	 */
+	public abstract static class HeaderListener {
+		/**
+		 * Called when a filled slot is tapped, before the sku's link is opened.
+		 *
+		 * @param position index of the sku in the model's sku list, starting at 0
+		 * @param adver    the sku shown in the slot
+		 * @return true if the tap is dealt with and the sku's link must not be opened
+		 */
+		public boolean onSlotClick(int position, Adver adver) {
+			return false;
+		}
+
+		/**
+		 * Called when the nearby entry is tapped, before NearByActivity is opened.
+		 *
+		 * @return true if the tap is dealt with and NearByActivity must not be opened
+		 */
+		public boolean onNearbyClick() {
+			return false;
+		}
+
+		/**
+		 * Called when a running countdown has ended and the timer view is hidden. It is not called
+		 * when the first sku has no time left to begin with, or when the activity is finishing.
+		 *
+		 * @param adver the first sku, whose retime drove the countdown
+		 */
+		public void onCountdownEnd(Adver adver) {
+		}
+	}
+
+	/**
+	 * Builds the header with its standard behaviour only.
+	 */
 	public static View getView(final BaseAppCompatActivity mActivity, AdverModel mAdverModel) {
+		return getView(mActivity, mAdverModel, null);
+	}
+
+	/**
+	 * Builds the header and reports its events to the given listener.
+	 *
+	 * @param mHeaderListener told of taps and of the end of the countdown, or null for none
+	 */
+	public static View getView(final BaseAppCompatActivity mActivity, AdverModel mAdverModel,
+							   final HeaderListener mHeaderListener) {
 		// These four arrays run in parallel. Index i holds the ids of slot i + 1, so each must
 		// keep ten entries in the same order.
 		int[] mNameTvIds = new int[]{R.id.shop_name1, R.id.shop_name2, R.id.shop_name3, R.id.shop_name4, R.id.shop_name5, R.id.shop_name6, R.id.shop_name7, R.id.shop_name8, R.id.shop_name9, R.id.shop_name10};
@@ -66,6 +115,10 @@
 		mItemView.findViewById(R.id.layout_nearby).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener may take the tap over.
+				if (mHeaderListener != null && mHeaderListener.onNearbyClick()) {
+					return;
+				}
 				mActivity.startActivity(new Intent(mActivity, NearByActivity.class));
 			}
 		});
@@ -102,11 +155,19 @@
                 mTopIconIvs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mNameTvs[i].setText(mAdverListSlice.get(i).getBigtitle() + "");
                 mContTvs[i].setText(mAdverListSlice.get(i).getSubtitle());
-                // ext is captured per loop pass, so each slot's click opens its own sku's link.
-                final String ext = mAdverListSlice.get(i).getExt();
+                // These are captured per loop pass, so each slot's click reports its own sku and
+                // opens that sku's link.
+                final int position = i;
+                final Adver mSlotAdver = mAdverListSlice.get(i);
+                final String ext = mSlotAdver.getExt();
                 mTopIconViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener may take the tap over.
+                        if (mHeaderListener != null
+                                && mHeaderListener.onSlotClick(position, mSlotAdver)) {
+                            return;
+                        }
                         SkipUtil.appSkip(mActivity, ext, 2);
                     }
                 });
@@ -147,7 +208,8 @@
         }
         if (mAdverModel.getSkus() != null && mAdverModel.getSkus().size() > 0) {
 			// Only the first sku's retime drives the countdown.
-			long mRetime = mAdverModel.getSkus().get(0).getRetime();
+			final Adver mFirstAdver = mAdverModel.getSkus().get(0);
+			long mRetime = mFirstAdver.getRetime();
             if (mRetime > 0) {
                 downTimer.setVisibility(View.VISIBLE);
 				downTimer.setTime(mRetime);
@@ -156,11 +218,15 @@
                 long time = mRetime / 1000;
                 downTimer.setTime((int) (time / 3600), (int) (time / 60 % 60), (int) (time % 60));
                 downTimer.startTimer();
-                // When the countdown ends, the timer view is hidden.
+                // When the countdown ends, the timer view is hidden first and then the listener is
+                // told, unless the activity is already closing.
                 downTimer.setDoEndListener(new RushBuyCountDownTimerView.OnDoEndListener() {
                     @Override
                     public void doEnd() {
                         downTimer.setVisibility(View.GONE);
+                        if (mHeaderListener != null && !mActivity.isFinishing()) {
+                            mHeaderListener.onCountdownEnd(mFirstAdver);
+                        }
                     }
                 });
             } else {
